How far the user must scroll before the view hides or comes back is fixed: more than twice the container height to hide, more than one height the other way to show. With a tall container that feels sluggish, and a screen cannot tune it. Let whoever creates the runnable choose both distances, each as a multiple of the container height and independently of the other. Negative or not-a-number multiples should be rejected at construction. Existing callers that choose nothing must keep today's distances.

Today the two decisions in run() rest on literals. Hiding starts only when scroll is above height * 2 and the state is SHOWN, and showing starts only when scroll is below -height and the state is HIDDEN. The height comes from the behavior, but the multiples 2 and 1 are baked into the conditions, and the constructor takes only the behavior, the offsets array and the view. Someone who wants a more eager or more reluctant bar has nothing to set.

I want the multiples to belong to the runnable, because this is where the comparison is made. The alternative is to ask CustomBehavior for them, the way the duration and the interpolator already arrive. That would need new members on a class outside this one, and every runnable built around that behavior would share them. Two final fields, hideFactor and showFactor, filled by a longer constructor, keep the choice next to the decision it affects. Multiples also suit the present rule better than pixel distances, since they keep following the container height when it changes.

CustomBehavior.kt builds the runnable with three arguments, passing itself, its consumed array and the view. That call has to compile and act as it does now, so the three-argument constructor stays and delegates with 2 and 1. The new constructor differs in the number of parameters, so the Kotlin call stays unambiguous. I make the factors double rather than float because a double holds every int exactly: for any realistic height, height * 2.0 and -height * 1.0 are the same numbers the integer expressions give, and the strict comparisons come out the same.

Take a height of 100. In the SHOWN state a scroll of 160 does nothing today, because 160 is not above 200. With a hide factor of 1.5 the limit is 150, so the same scroll starts hiding. In the HIDDEN state a scroll of -60 does nothing today, because it is not below -100; with a show factor of 0.5 the limit is -50 and the view starts to come back. With the default factors 201 still hides and 200 still does not.

The edges of the range need a decision. A factor of zero is meaningful: any positive scroll hides, or any negative scroll shows, and a scroll of exactly zero does neither because both comparisons are strict. A negative factor is not meaningful, since it would let a scroll in one direction trigger the movement that belongs to the other. NaN would be worse in a quiet way, as every comparison with it is false and the view would never move. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, and write the test as a negated >= so that NaN is caught by it too. Positive infinity passes and simply means that movement never starts.

The factors touch only the trigger. offsets[1] is still set to the full height in both branches, so the amount written into the caller's array does not scale with the chosen distance. That seems right to me: the option is about when the movement begins, not how far it goes. The state checks stay beside the comparisons as they are. The comment above the hide condition speaks of twice the height, which becomes only the default, so it has to say that, and the class comment should mention the factors.

A test should pin the defaults through the three-argument constructor at 200 and 201 for a height of 100, and at -100 and -101 on the way back. It should then use 1.5 and 0.5 and check 150 against 151 and -50 against -51, confirming that offsets[1] is 100 whenever the limit is crossed and untouched otherwise. Finally, it should check that a negative value and NaN are refused for each factor separately, and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Decides, in a single run, whether a scroll-driven view should start hiding or showing, comparing
- * the accumulated scroll against the container height that the shared CustomBehavior reports. The
+ * the accumulated scroll against the container height that the shared CustomBehavior reports. Each
+ * direction scales that height by its own factor, which the creator of the runnable may choose. The
  * behavior also supplies the current state, the duration and the interpolator. This runnable only
  * starts a ValueAnimator; the update and end listeners, built around the same view and behavior,
  * carry the change onward. The offsets array belongs to the caller and is written in place.
@@ -13,14 +14,35 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public final class AnimateVisibilityRunnable implements Runnable {
+    private static final double DEFAULT_HIDE_FACTOR = 2;
+    private static final double DEFAULT_SHOW_FACTOR = 1;
+
     public final CustomBehavior behavior;
     public final int[] offsets;
     public final View view;
+    public final double hideFactor;
+    public final double showFactor;
 
     public AnimateVisibilityRunnable(CustomBehavior customBehavior, int[] offsets, View view) {
+        this(customBehavior, offsets, view, DEFAULT_HIDE_FACTOR, DEFAULT_SHOW_FACTOR);
+    }
+
+    /*
+     * hideFactor and showFactor are multiples of the container height that the scroll has to pass
+     * before the view starts hiding or showing. Zero reacts to any scroll in that direction.
+     */
+    public AnimateVisibilityRunnable(CustomBehavior customBehavior, int[] offsets, View view,
+            double hideFactor, double showFactor) {
+        // Negated so that NaN is rejected as well.
+        if (!(hideFactor >= 0) || !(showFactor >= 0)) {
+            throw new IllegalArgumentException("Factors must not be negative or NaN: hide="
+                    + hideFactor + ", show=" + showFactor);
+        }
         this.behavior = customBehavior;
         this.offsets = offsets;
         this.view = view;
+        this.hideFactor = hideFactor;
+        this.showFactor = showFactor;
     }
 
     @Override
@@ -32,9 +54,9 @@
         View view = this.view;
         long duration = customBehavior.getAnimationDuration();
         FastOutSlowInInterpolator interpolator = customBehavior.getInterpolator();
-        // Hiding needs scroll beyond twice the height while the state is SHOWN. With height 100, a
-        // scroll of 201 hides but 200 does not.
-        if (scroll > height * 2 && customBehavior.getCurrentState() == CustomBehavior.CURRENT_STATE.SHOWN) {
+        // Hiding needs scroll beyond hideFactor times the height while the state is SHOWN. With
+        // height 100 and the default factor of 2, a scroll of 201 hides but 200 does not.
+        if (scroll > height * this.hideFactor && customBehavior.getCurrentState() == CustomBehavior.CURRENT_STATE.SHOWN) {
             // Set before the bounds check, so it changes even when no animator is started.
             offsets[1] = height;
             if (customBehavior.getInitialBounds() != null) {
@@ -45,7 +67,7 @@
                 hideAnimator.setDuration(duration);
                 hideAnimator.start();
             }
-        } else if (scroll < (-height) && customBehavior.getCurrentState() == CustomBehavior.CURRENT_STATE.HIDDEN) {
+        } else if (scroll < (-height) * this.showFactor && customBehavior.getCurrentState() == CustomBehavior.CURRENT_STATE.HIDDEN) {
             offsets[1] = height;
             if (customBehavior.getInitialBounds() != null) {
                 ValueAnimator showAnimator = ValueAnimator.ofInt(new int[]{height, 0});
